Consumers of these configuration key names that need a whole family of keys have no choice but prefix matching. The file itself warns that this is unreliable in several places: storeJsonAsJson also matches the Jsonb key, and the twelve retryOn keys cannot be reached by any single prefix. The ServiceNow proxy list also contains lordeTia.proxy.httpHost twice, and its keys have no constants of their own. I want explicit, ordered, duplicate-free groupings for the main key families here, each proxy key available on its own, and the proxy list holding each key once.

The class holds configuration key names as String constants, plus one ImmutableList, SERVICE_NOW_PROXY_PROPERTIES. That list is built from inline literals, and "lordeTia.proxy.httpHost" appears in it twice, at index 1 and index 5. Today the list has seven elements. Element 5 repeats element 1, and "lordeTia.proxy.httpPassword" sits at index 6. None of the proxy keys has a String constant, so code that needs just the host key has to retype the literal or index into the list.

The rest of the file is flat. Almost every block comment describes prefix relations between keys, and the comments keep warning that prefixes mislead. lordeTia.mirrorTable.storeJsonAsJson is a text prefix of storeJsonAsJsonb. lordeTia.mirrorTable.skipFailingRecords is a prefix of skipFailingRecordsLimit. The retryOn keys put the database in the middle, as in mirror.<db>.retryOn, so no single prefix gathers them. The backward-compatibility markers can only be picked out by a .finished suffix filter, which silently depends on the two .enabled keys being spelled differently. The pattern is clear: there are real key families, and the only way to get at them is fragile string matching.

A prefix scan also has a deeper limit. It can only find keys that are present in some property source. A caller that wants to register, refresh, validate or document every known key in a family gets nothing for keys that nobody has set. The program already shows the intended style. SsoEmbeddedContextHolder calls refreshableProperties.addAll(PropertiesNames.SERVICE_NOW_PROXY_PROPERTIES), which hands over a known, closed set of names instead of scanning. So the natural fix is to give the other families the same kind of explicit list, built from the existing constants.

I considered adding helper methods that filter by prefix with a segment-boundary check, for example matching "storeJsonAsJson" only if the next character is a dot or the end of the key. That would fix the Json/Jsonb case. It would still miss retryOn, because no prefix covers it, and it would still only see keys that are set. It would also give the class methods, and the file is deliberately methods-free. Explicit ImmutableList fields fit what is already here and keep the class a plain holder of names.

The groups I am adding follow the blocks the comments already describe. One list holds the three mirror batch-size defaults. One holds the three c3p0 pool keys. One holds the twelve retryOn keys and one the eight customDataTypePatterns keys. One holds the five lordeTia.mirrorTable store-as flags, and one the seventeen backward-compatibility .finished markers. One holds the four delete flagColumn keys and one the six mirror.jdbc.proxy keys. One holds every mirror.azure_storage key and one every mirror.fabric_warehouse key. Each list references the existing constants rather than repeating literals, so a key text is written exactly once. Each list is declared after all of its members, because using a later static field by its simple name in an initializer is an illegal forward reference. That placement is why the backward-compatibility list comes after the scheduler key, and why the Azure list, which picks up deleteBatchSize and useHierarchicalNamespace from near the top, sits at the end of the Azure Connector block.

The membership of each group needs some care. The store-as list stops at the five flags declared together. lordeTia.mirrorTable.storeDateTimeWithLocalTimezone also starts with store, but it belongs to the datetime settings, so I leave it out and say so in the list's comment. The retryOn list keeps mssql and sqlserver as two separate entries, as the existing comment insists. The delete list holds only the four flagColumn keys, because lordeTia.replication.delete.type is a sibling, not part of that set. The Azure list includes both .tester variants, since they are genuine keys under mirror.azure_storage. It excludes the mirror.synapse.azure keys, which share last segments but not the prefix. The fabric list includes mirror.fabric_warehouse.retryOn, which is declared far up in the retry block, together with the keys at the azure and http depths.

For the proxy block, I am introducing six String constants. They cover enabled, httpHost, httpPort, useCredentials, httpUser and httpPassword, each one segment under lordeTia.proxy. SERVICE_NOW_PROXY_PROPERTIES is then built from them in the existing order with the repeated host dropped. The public field keeps its name and type, so the caller still compiles unchanged. The single behavioural difference a caller can notice is that the list shrinks from seven elements to six: index 5 changes from "lordeTia.proxy.httpHost" to "lordeTia.proxy.httpPassword", and index 6 no longer exists. For addAll into a refreshable set this probably changes nothing, since the repeat added no new name. Code that counts or indexes the list would see the difference, and that is the point of the fix.

Take the store-as flags as an example. Today, a caller that scans by prefix with startsWith("lordeTia.mirrorTable.storeJsonAsJson") over a source containing both JSON keys gets two hits. It has to add an end check to tell them apart. With the new list, the caller iterates five names, and "lordeTia.mirrorTable.storeJsonAsJson" and "lordeTia.mirrorTable.storeJsonAsJsonb" each appear exactly once, at indexes 3 and 4. The retry keys are a second example. Today, collecting them means twelve separate lookups or a pattern match on ".retryOn". With the new list, the caller gets twelve names starting with "mirror.aurora_mysql.retryOn" and ending with "mirror.fabric_warehouse.retryOn", in declaration order.

Two comments become false and need mending. The file header speaks of "one Guava ImmutableList of proxy keys" and says "the list is built when this class initializes". The class javadoc says that reading SERVICE_NOW_PROXY_PROPERTIES initializes the class. Both now need to cover all the list fields. Reading any ImmutableList field triggers initialization, while reading a String constant still does not, because the strings remain compile-time constants inlined into callers. The note after the proxy list, which says the list returns its keys in the order written, also gets a correction to say each key appears once.

The neighbouring comments stay accurate. The c3p0 comment says a prefix scan on mirror.jdbc.c3p0.properties. yields exactly three keys from the file. That still holds, because the new list field is a list of those keys, not another key text. Likewise, the batch-size comment lists what a startsWith on mirror.database.batchSize returns, and no new key text is introduced there. The new proxy constants are under lordeTia.proxy and so do not touch the mirror.jdbc.proxy comment, which still correctly calls the two sets separate.

Several of the lists have more than eleven elements: the retryOn, backward-compatibility, Azure and fabric groups. For those, ImmutableList.of uses its varargs overload, which Guava provides and which behaves the same as the fixed-arity ones. Element order is the order of the arguments. Every argument is a non-null constant, so the null check in ImmutableList.of cannot fire.

Nothing else changes. No key text is edited, so no stored configuration or server setting is affected, and every existing constant keeps its name and value. The change only adds names and groupings, and repairs the one duplicated proxy entry.

A test should pin the proxy list exactly: six elements, in the order enabled, httpHost, httpPort, useCredentials, httpUser, httpPassword, with no duplicates. For every new group, it should assert that the size matches the declared count and that converting to a set loses nothing. It should check that the retryOn list is equal, element for element, to the twelve constants in declaration order. It should also check that each store-as and Azure entry equals the corresponding constant's value. The test should also assert that every element of the backward-compatibility list ends in ".finished" and that neither .enabled key is present.

@@ -1,11 +1,12 @@
 /*
- * Declares configuration key names as public static final fields: String literals plus one Guava
- * ImmutableList of proxy keys, with no methods and no mutable state. Keys are dotted paths grouped
- * by their leading segment: spring., lordeTia. (plus one lordetia.), mirror., serviceNow., wizard.
- * and config. The mirror. keys split further by database or storage target, such as mirror.mssql
- * or mirror.azure_storage. Each String field is a compile-time constant, so javac copies its text
- * into every class that reads it, while the list is built when this class initializes. Several
- * keys are text prefixes of others, which matters to any lookup that matches by prefix.
+ * Declares configuration key names as public static final fields: String literals plus Guava
+ * ImmutableLists that group related keys, with no methods and no mutable state. Keys are dotted
+ * paths grouped by their leading segment: spring., lordeTia. (plus one lordetia.), mirror.,
+ * serviceNow., wizard. and config. The mirror. keys split further by database or storage target,
+ * such as mirror.mssql or mirror.azure_storage. Each String field is a compile-time constant, so
+ * javac copies its text into every class that reads it, while the lists are built when this class
+ * initializes. Several keys are text prefixes of others, which matters to any lookup that matches
+ * by prefix; the lists name such families key by key instead.
  */
 package com.lordeTia.util.context;
 
@@ -13,7 +14,8 @@
 
 /**
  * Every String value is a literal, so reading one of these fields needs no instance and does not
- * initialize this class. Reading SERVICE_NOW_PROXY_PROPERTIES does initialize it. An edited value
+ * initialize this class. Reading any of the ImmutableList fields, such as
+ * SERVICE_NOW_PROXY_PROPERTIES, does initialize it. An edited value
  * reaches other classes only when they are recompiled.
  */
 public final class PropertiesNames {
@@ -70,6 +72,15 @@
    */
   public static final String MIRROR_BATCH_SIZE_DEFAULT_REST = "mirror.database.batchSize.defaultRest";
   public static final String MIRROR_BATCH_SIZE_DEFAULT_PERFORMANCE = "mirror.database.batchSize.defaultPerformance";
+  /**
+   * The three mirror batch-size defaults in declaration order. Unlike a startsWith match on
+   * mirror.database.batchSize, this leaves out the read, delete and copyFromTableToTable keys.
+   */
+  public static final ImmutableList<String> MIRROR_BATCH_SIZE_DEFAULTS = ImmutableList.of(
+      MIRROR_BATCH_SIZE_DEFAULT_SOAP,
+      MIRROR_BATCH_SIZE_DEFAULT_REST,
+      MIRROR_BATCH_SIZE_DEFAULT_PERFORMANCE
+  );
 
   // ##########################
   // Mirror c3p0 properties
@@ -83,6 +94,15 @@
   public static final String MIRROR_C3P0_MAX_POOL_SIZE = "mirror.jdbc.c3p0.properties.maxPoolSize";
   public static final String MIRROR_C3P0_INITIAL_POOL_SIZE = "mirror.jdbc.c3p0.properties.initialPoolSize";
   public static final String MIRROR_C3P0_MIN_POOL_SIZE = "mirror.jdbc.c3p0.properties.minPoolSize";
+  /**
+   * The three c3p0 pool keys in declaration order. MIRROR_C3P0_PROPERTIES itself is not a member,
+   * since it is the parent of these keys rather than a pool setting.
+   */
+  public static final ImmutableList<String> MIRROR_C3P0_POOL_PROPERTIES = ImmutableList.of(
+      MIRROR_C3P0_MAX_POOL_SIZE,
+      MIRROR_C3P0_INITIAL_POOL_SIZE,
+      MIRROR_C3P0_MIN_POOL_SIZE
+  );
 
   // ##########################
   // BE settings properties names
@@ -127,6 +147,24 @@
   public static final String MIRROR_DB_SQL_SYNAPSE_RETRY_ON = "mirror.synapse.retryOn";
   public static final String MIRROR_DB_SQL_SNOWFLAKE_RETRY_ON = "mirror.snowflake.retryOn";
   public static final String MIRROR_DB_SQL_FABRIC_WAREHOUSE_RETRY_ON = "mirror.fabric_warehouse.retryOn";
+  /**
+   * The twelve mirror.<db>.retryOn keys in declaration order. No single prefix covers them, since
+   * the db segment sits in the middle. mssql and sqlserver stay two separate entries.
+   */
+  public static final ImmutableList<String> MIRROR_DB_RETRY_ON_PROPERTIES = ImmutableList.of(
+      MIRROR_DB_AURORA_MYSQL_RETRY_ON,
+      MIRROR_DB_MYSQL_RETRY_ON,
+      MIRROR_DB_MYSQL_AWS_WRAPPER_RETRY_ON,
+      MIRROR_DB_MSSQL_RETRY_ON,
+      MIRROR_DB_SQL_SERVER_RETRY_ON,
+      MIRROR_DB_SQL_POSTGRES_RETRY_ON,
+      MIRROR_DB_SQL_POSTGRES_AWS_WRAPPER_RETRY_ON,
+      MIRROR_DB_SQL_ORACLE_RETRY_ON,
+      MIRROR_DB_SQL_REDSHIFT_RETRY_ON,
+      MIRROR_DB_SQL_SYNAPSE_RETRY_ON,
+      MIRROR_DB_SQL_SNOWFLAKE_RETRY_ON,
+      MIRROR_DB_SQL_FABRIC_WAREHOUSE_RETRY_ON
+  );
   /**
    * Each type-pattern key is mirror.<db>.customDataTypePatterns, for h2, mssql, synapse, mysql,
    * oracle, postgres, redshift and snowflake. This is the only key under mirror.h2 in this file.
@@ -139,6 +177,20 @@
   public static final String MIRROR_DB_POSTGRES_CUSTOM_DATA_TYPE_PATTERNS = "mirror.postgres.customDataTypePatterns";
   public static final String MIRROR_DB_REDSHIFT_CUSTOM_DATA_TYPE_PATTERNS = "mirror.redshift.customDataTypePatterns";
   public static final String MIRROR_DB_SNOWFLAKE_CUSTOM_DATA_TYPE_PATTERNS = "mirror.snowflake.customDataTypePatterns";
+  /**
+   * The eight mirror.<db>.customDataTypePatterns keys in declaration order, one per database
+   * segment from h2 to snowflake.
+   */
+  public static final ImmutableList<String> MIRROR_DB_CUSTOM_DATA_TYPE_PATTERNS_PROPERTIES = ImmutableList.of(
+      MIRROR_DB_H2_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_MSSQL_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_SYNAPSE_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_MYSQL_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_ORACLE_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_POSTGRES_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_REDSHIFT_CUSTOM_DATA_TYPE_PATTERNS,
+      MIRROR_DB_SNOWFLAKE_CUSTOM_DATA_TYPE_PATTERNS
+  );
   public static final String MIRROR_DB_POSTGRES_DROP_TABLE_USES_CASCADE = "mirror.postgres.dropTableUsesCascade";
   /**
    * Despite the MIRROR_DB_ prefix of the names, both keys live under mirror.azure_storage. A
@@ -160,6 +212,18 @@
    */
   public static final String STORE_JSON_AS_JSON = "lordeTia.mirrorTable.storeJsonAsJson";
   public static final String STORE_JSON_AS_JSONB = "lordeTia.mirrorTable.storeJsonAsJsonb";
+  /**
+   * The five store-as flags in declaration order, each listed once, so the JSON and JSONB keys
+   * stay apart without an end check. storeDateTimeWithLocalTimezone belongs to the datetime
+   * settings and is not a member.
+   */
+  public static final ImmutableList<String> MIRROR_TABLE_STORE_AS_PROPERTIES = ImmutableList.of(
+      STORE_GLIDE_DURATION_AS_NUMBER,
+      STORE_TIMER_AS_NUMBER,
+      STORE_SCHEDULE_DATE_TIME_AS_DATETIME,
+      STORE_JSON_AS_JSON,
+      STORE_JSON_AS_JSONB
+  );
   /**
    * This key starts with lowercase lordetia, unlike the lordeTia keys, so a search or prefix
    * match on lordeTia. misses it. STARTTLS is the SMTP command that upgrades a plain connection
@@ -291,6 +355,30 @@
    */
   public static final String SUGGESTION_FIELDS_HAVE_DISPLAY_VALUE = "serviceNow.dataTypes.suggestionFieldsHaveDisplayValue";
   public static final String SCHEDULER_CLEAR_AND_RESCHEDULE_ALL_SYNCS = "lordeTia.scheduler.clearSchedulerAndRescheduleAllSyncs";
+  /**
+   * The seventeen lordeTia.backwardCompatibility markers that end in .finished, in declaration
+   * order. The two .enabled keys are not members, so no suffix filter is needed to tell them
+   * apart.
+   */
+  public static final ImmutableList<String> BACKWARD_COMPATIBILITY_FINISHED_PROPERTIES = ImmutableList.of(
+      BACKWARD_COMPATIBILITY_LATEST_COLUMNS_FINISHED,
+      BACKWARD_COMPATIBILITY_EXCLUDED_COLUMNS_FINISHED,
+      BACKWARD_COMPATIBILITY_DEPRECATED_NAME_MAPPING,
+      BACKWARD_COMPATIBILITY_ASYNC_SYNCHRONIZATION,
+      BACKWARD_COMPATIBILITY_SSO_FINISHED,
+      BACKWARD_COMPATIBILITY_SSO_2_FINISHED,
+      BACKWARD_COMPATIBILITY_SSO_3_FINISHED,
+      BACKWARD_COMPATIBILITY_SQL_SERVER_WINDOWS_AUTH,
+      BACKWARD_COMPATIBILITY_MIRROR_DB_DATABASE_NAME,
+      BACKWARD_COMPATIBILITY_KEYWORD_SUFFIX,
+      BACKWARD_COMPATIBILITY_DOMAIN_ID_DV,
+      BACKWARD_COMPATIBILITY_SNOWFLAKE_KEY_PAIR,
+      BACKWARD_COMPATIBILITY_MARIA_DB_DRIVER_FINISHED,
+      BACKWARD_COMPATIBILITY_MIRROR_DB_FINISHED,
+      BACKWARD_COMPATIBILITY_OAUTH_ROPC_FINISHED,
+      BACKWARD_COMPATIBILITY_EMPTY_VALUES_AS_NULL_FINISHED,
+      BACKWARD_COMPATIBILITY_SUGGESTION_FIELDS_DISPLAY_VALUE_FINISHED
+  );
 
 
   /**
@@ -340,6 +428,16 @@
   public static final String RECORDS_DELETE_FLAG_COLUMN_VALUE = "lordeTia.replication.delete.flagColumn.value";
   public static final String RECORDS_DELETE_FLAG_COLUMN_DATA_TYPE = "lordeTia.replication.delete.flagColumn.dataType";
   public static final String RECORDS_DELETE_FLAG_COLUMN_CUSTOM_NAME = "lordeTia.replication.delete.flagColumn.name";
+  /**
+   * The four lordeTia.replication.delete.flagColumn keys in declaration order. RECORDS_DELETE is a
+   * sibling, not a member.
+   */
+  public static final ImmutableList<String> RECORDS_DELETE_FLAG_COLUMN_PROPERTIES = ImmutableList.of(
+      RECORDS_DELETE_FLAG_COLUMN_ENABLED,
+      RECORDS_DELETE_FLAG_COLUMN_VALUE,
+      RECORDS_DELETE_FLAG_COLUMN_DATA_TYPE,
+      RECORDS_DELETE_FLAG_COLUMN_CUSTOM_NAME
+  );
 
   /**
    * The plural useIntermediaryFiles and the singular intermediaryFile segment differ, so a prefix
@@ -406,6 +504,18 @@
   public static final String MIRROR_DB_PROXY_PORT = "mirror.jdbc.proxy.port";
   public static final String MIRROR_DB_PROXY_USER = "mirror.jdbc.proxy.user";
   public static final String MIRROR_DB_PROXY_PASSWORD = "mirror.jdbc.proxy.password";
+  /**
+   * The six mirror.jdbc.proxy keys in declaration order. They share no entry with
+   * SERVICE_NOW_PROXY_PROPERTIES.
+   */
+  public static final ImmutableList<String> MIRROR_DB_PROXY_PROPERTIES = ImmutableList.of(
+      MIRROR_DB_PROXY_ENABLED,
+      MIRROR_DB_PROXY_AUTH_SCHEME,
+      MIRROR_DB_PROXY_HOST,
+      MIRROR_DB_PROXY_PORT,
+      MIRROR_DB_PROXY_USER,
+      MIRROR_DB_PROXY_PASSWORD
+  );
 
   /**
    * All three retry keys extend mirror.jdbc.retry, and the interval and multiplier go one level
@@ -537,6 +647,37 @@
   public static final String MIRROR_AZURE_STORAGE_WORKSPACE = "mirror.azure_storage.workspace";
   public static final String MIRROR_AZURE_STORAGE_LAKEHOUSE = "mirror.azure_storage.lakehouse";
   public static final String MIRROR_AZURE_STORAGE_LAKEHOUSE_DIR = "mirror.azure_storage.lakehouseDir";
+  /**
+   * Every mirror.azure_storage key in declaration order, starting with the deleteBatchSize and
+   * useHierarchicalNamespace keys near the top and including both .tester variants. The
+   * mirror.synapse.azure keys are not members.
+   */
+  public static final ImmutableList<String> MIRROR_AZURE_STORAGE_PROPERTIES = ImmutableList.of(
+      MIRROR_DB_AZURE_STORAGE_STORAGE_DELETE_BATCH_SIZE,
+      MIRROR_DB_AZURE_STORAGE_STORAGE_USE_HIERARCHICAL_NAMESPACE,
+      MIRROR_AZURE_STORAGE_ACCOUNT_NAME,
+      MIRROR_AZURE_STORAGE_ACCOUNT_KEY,
+      MIRROR_AZURE_STORAGE_SAS_TOKEN,
+      MIRROR_AZURE_STORAGE_CLIENT_ID,
+      MIRROR_AZURE_STORAGE_CLIENT_SECRET,
+      MIRROR_AZURE_STORAGE_CONTAINER_NAME,
+      MIRROR_AZURE_STORAGE_FILE_MAX_ROWS,
+      MIRROR_AZURE_STORAGE_RETRIEVE_ROW_COUNT_BEFORE_DELETE,
+      MIRROR_AZURE_STORAGE_ENDPOINT_URL,
+      MIRROR_AZURE_STORAGE_BLOB_URL,
+      MIRROR_AZURE_STORAGE_FABRIC_ENDPOINT,
+      MIRROR_AZURE_STORAGE_TRY_TIMEOUT_IN_SECONDS,
+      MIRROR_AZURE_STORAGE_TRY_TIMEOUT_IN_SECONDS_TESTER,
+      MIRROR_AZURE_STORAGE_MAX_TRIES,
+      MIRROR_AZURE_STORAGE_MAX_TRIES_TESTER,
+      MIRROR_AZURE_STORAGE_AUTHENTICATION_CHOICE,
+      MIRROR_AZURE_STORAGE_MANAGED_IDENTITY_CLIENT_ID,
+      MIRROR_AZURE_STORAGE_IS_FABRIC,
+      MIRROR_AZURE_STORAGE_TENANT_ID,
+      MIRROR_AZURE_STORAGE_WORKSPACE,
+      MIRROR_AZURE_STORAGE_LAKEHOUSE,
+      MIRROR_AZURE_STORAGE_LAKEHOUSE_DIR
+  );
 
   // ##########################
   // GCP Connector
@@ -615,6 +756,32 @@
    * The constant name drops WAREHOUSE, but the key is still under mirror.fabric_warehouse.
    */
   public static final String MIRROR_FABRIC_STRING_MAPPING_BYTES_PER_CHAR  = "mirror.fabric_warehouse.stringMappingBytesPerCharacter";
+  /**
+   * Every mirror.fabric_warehouse key at all depths, starting with the retryOn key from the retry
+   * block and then this block in declaration order.
+   */
+  public static final ImmutableList<String> MIRROR_FABRIC_WAREHOUSE_PROPERTIES = ImmutableList.of(
+      MIRROR_DB_SQL_FABRIC_WAREHOUSE_RETRY_ON,
+      MIRROR_FABRIC_WAREHOUSE_FILE_MAX_ROWS,
+      MIRROR_FABRIC_WAREHOUSE_MAX_TRIES,
+      MIRROR_FABRIC_WAREHOUSE_TRY_TIMEOUT,
+      MIRROR_FABRIC_WAREHOUSE_STORAGE_ENDPOINT_URL,
+      MIRROR_FABRIC_WAREHOUSE_STORAGE_BLOB_URL,
+      MIRROR_FABRIC_WAREHOUSE_STORAGE_FABRIC_ENDPOINT,
+      MIRROR_FABRIC_WAREHOUSE_STORAGE_AUTH_TYPE,
+      MIRROR_FABRIC_WAREHOUSE_CONTAINER_NAME,
+      MIRROR_FABRIC_WAREHOUSE_WAREHOUSE,
+      MIRROR_FABRIC_WAREHOUSE_TENANT_ID,
+      MIRROR_FABRIC_WAREHOUSE_WORKSPACE,
+      MIRROR_FABRIC_WAREHOUSE_LAKEHOUSE,
+      MIRROR_FABRIC_WAREHOUSE_LAKEHOUSE_DIR,
+      MIRROR_FABRIC_WAREHOUSE_AUTHENTICATION_CHOICE,
+      MIRROR_FABRIC_WAREHOUSE_CLIENT_ID,
+      MIRROR_FABRIC_WAREHOUSE_CLIENT_SECRET,
+      MIRROR_FABRIC_WAREHOUSE_DELETE_BATCH_SIZE,
+      MIRROR_FABRIC_WAREHOUSE_COPY_INTO_STRATEGY,
+      MIRROR_FABRIC_STRING_MAPPING_BYTES_PER_CHAR
+  );
 
 
   // ##########################
@@ -646,18 +813,27 @@
   public static final String SERVICE_NOW_READ_REPLICA_NAME = "serviceNow.readReplica.name";
 
   // Proxy properties
+  /**
+   * The ServiceNow proxy keys each sit one segment under lordeTia.proxy, apart from the
+   * mirror.jdbc.proxy keys of the mirror database.
+   */
+  public static final String SERVICE_NOW_PROXY_ENABLED = "lordeTia.proxy.enabled";
+  public static final String SERVICE_NOW_PROXY_HTTP_HOST = "lordeTia.proxy.httpHost";
+  public static final String SERVICE_NOW_PROXY_HTTP_PORT = "lordeTia.proxy.httpPort";
+  public static final String SERVICE_NOW_PROXY_USE_CREDENTIALS = "lordeTia.proxy.useCredentials";
+  public static final String SERVICE_NOW_PROXY_HTTP_USER = "lordeTia.proxy.httpUser";
+  public static final String SERVICE_NOW_PROXY_HTTP_PASSWORD = "lordeTia.proxy.httpPassword";
   public static final ImmutableList<String> SERVICE_NOW_PROXY_PROPERTIES = ImmutableList.of(
-      "lordeTia.proxy.enabled",
-      "lordeTia.proxy.httpHost",
-      "lordeTia.proxy.httpPort",
-      "lordeTia.proxy.useCredentials",
-      "lordeTia.proxy.httpUser",
-      "lordeTia.proxy.httpHost",
-      "lordeTia.proxy.httpPassword"
-  );
-  /**
-   * SERVICE_NOW_PROXY_PROPERTIES above returns its keys in the order written. ImmutableList.of
-   * throws NullPointerException for a null element.
+      SERVICE_NOW_PROXY_ENABLED,
+      SERVICE_NOW_PROXY_HTTP_HOST,
+      SERVICE_NOW_PROXY_HTTP_PORT,
+      SERVICE_NOW_PROXY_USE_CREDENTIALS,
+      SERVICE_NOW_PROXY_HTTP_USER,
+      SERVICE_NOW_PROXY_HTTP_PASSWORD
+  );
+  /**
+   * SERVICE_NOW_PROXY_PROPERTIES above returns each of the six proxy keys once, in the order
+   * written. ImmutableList.of throws NullPointerException for a null element.
    */
   public static final String CACHE_CLEAR_BEFORE_SYNC = "lordeTia.cache.clearBeforeSynchronization";
   public static final String OPTION_TRUNCATION = "lordeTia.mirrorTable.truncation";
